This adapter backs a "pick" list of consultation items, but nothing can be picked. Tapping a row or its attachment label runs a click listener that does nothing. Nothing shows which rows are chosen, and the screen has no way to ask which items the user picked.

Rows should toggle between picked and not picked when tapped, either on the row or on the attachment label. Picked rows should be visibly marked and keep that mark when they scroll and are recycled. The hosting screen should be able to read the picked items, clear the choice, and hear when the count changes.

Today the bind method reads fifteen fields from each `DataItemKonsultasiPilih` but only sets three texts: the login name, the note and the date. It then attaches two `View.OnClickListener`s, one on `tvLampiran` and one on `itemView`, and both have empty bodies. A "pick" adapter whose rows cannot be picked is the main gap here. Worse, the empty listener on `tvLampiran` swallows taps on that label, so even if the row did something the label area would not. The header comment says as much, so it has to change along with the behaviour.

The adapter also holds no picking state. I keep that state in the adapter as a set of item ids. Positions are the obvious alternative because `onBindViewHolder` receives `position`, but positions go stale as soon as the list is refreshed or reordered. The item's own id is the stable key the model already exposes through `getId()`. Items whose id is null cannot be picked. A null key would make every id-less row share one selection slot, which is worse than refusing them.

In the click handlers I do not use the `position` parameter, even though it is final and looks convenient. It is captured at bind time, and RecyclerView does not always rebind when items move. Instead the handler asks the holder for its current adapter position and ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. It also guards against a position beyond the list size and against a null `dataItemList`, matching the null tolerance that `getItemCount` already shows. The holder parameter is not declared final, so I copy it into a final local before the anonymous classes use it, keeping the file's explicit-final style.

Toggling either removes the id or adds it. Afterwards I notify every position whose item carries the same id, not just the tapped one. That way duplicate ids in the list stay visually consistent with the set. Then the listener, if one is set, receives the number of picked items. I count that from the current list, not from the raw set size, so ids left over from an earlier list are not counted.

For the visual mark I weighed a few options. `setActivated` alone is the cleanest Android idiom, but the row reuses `app_list_item_konsultasi_list` from the process list, and that layout probably has no activated-state background, so nothing would show. Painting a fixed colour for both states would wipe out whatever background the layout gives the row. So I do both. I set `activated` for layouts that do react to it. For the visible change, the ViewHolder records the inflated row's original background once at creation. A picked row gets a translucent dark `ColorDrawable`, and an unpicked row gets its original background back. Because the original is captured before any bind touches it, a recycled holder that was picked and is now bound to an unpicked item is restored correctly.

The host needs three things. It needs the picked items as model objects in list order, which I build by walking `dataItemList` and keeping the items whose ids are in the set. It needs a way to clear the choice, which empties the set, rebinds everything and reports zero, but does nothing when nothing is picked. And it needs a small listener interface with a setter to hear count changes. The constructor signature stays as it is, so existing callers keep compiling and get the same rows. The listener is optional, and every call to it is null-checked.

The tap on `tvLampiran` now toggles the row as well, instead of being silently consumed. This is the one behaviour change a user of the existing screen would notice besides the row tap itself. The row stays enabled as before, so I rewrite that comment to say the tap picks or unpicks rather than does nothing.

Take a list with two items, ids "1" and "2". Under the present lines, tapping row 0 runs an empty method. Nothing changes on screen and nothing can be queried. Under the new lines, the first tap on row 0 puts "1" into the set and rebinds row 0 with `activated` true and the translucent background. The listener receives 1, and the picked-items query returns the first item only. A tap on row 0's attachment label then removes "1" and restores the original background. The listener receives 0, and the query returns an empty list.

Now take an item with a null id at position 1. Tapping it returns early: no state changes, no notification, no listener call. When it is bound, `dipilih` is false because of the null check, so it always shows the original background.

Clearing with nothing picked is a no-op and does not fire the listener, so a host that clears on every refresh does not get spurious callbacks.

Tests should pin down several things. Toggling twice returns to the empty state. The count reported to the listener matches the size of the picked-items list. Ids that are no longer present after the backing list changes do not appear in the result or the count. Null-id rows are never picked. A recycled holder returns to its original background once it is unpicked. Finally, with a null list, toggling and querying neither throw nor report anything.

The needed imports are `Color`, `ColorDrawable` and `Drawable` from the platform graphics package, and `ArrayList`, `HashSet` and `Set` from the standard collections. RecyclerView's `NO_POSITION`, `getAdapterPosition`, `notifyItemChanged` and `notifyDataSetChanged` all come from the library the file already extends.

@@ -1,12 +1,15 @@
 /*
  * Lists selectable consultation items in the same row layout as the process list and shows the
- * login name, note and date of each entry in dataItemList. Binding only sets these three texts and
- * attaches click listeners that take no action. The visibility of tvLampiran is never changed
- * here, so it stays as the layout defines it.
+ * login name, note and date of each entry in dataItemList. Tapping a row or its tvLampiran label
+ * picks or unpicks that item by its id; picked rows are marked and can be read back by the host.
+ * The visibility of tvLampiran is never changed here, so it stays as the layout defines it.
  */
 package com.brimerix.konsultasi.adapter.proses;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.brimerix.konsultasi.R;
 import com.brimerix.konsultasi.model.konsultasi.DataItemKonsultasiPilih;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterKonsultasiProsesPilih extends RecyclerView.Adapter<AdapterKonsultasiProsesPilih.ViewHolder> {
     private Context context;
@@ -29,6 +35,17 @@
      * A null list shows as zero rows through getItemCount; the list is stored by reference.
      */
     private List<DataItemKonsultasiPilih> dataItemList;
+    /**
+     * Ids of the items the user has picked. Items without an id cannot be picked.
+     */
+    private final Set<String> idDipilih = new HashSet<>();
+    private OnPilihListener onPilihListener;
+
+    private static final int WARNA_DIPILIH = Color.argb(48, 0, 0, 0);
+
+    public interface OnPilihListener {
+        void onPilihBerubah(int jumlahDipilih);
+    }
 
     public AdapterKonsultasiProsesPilih(List<DataItemKonsultasiPilih> dataItemList, Context context) {
         this.dataItemList = dataItemList;
@@ -68,18 +85,28 @@
         holder.tvKet.setText(ket);
         holder.tvTgl.setText(datetime);
 
+        final ViewHolder holderPilih = holder;
+        final boolean dipilih = id != null && idDipilih.contains(id);
+        holder.itemView.setActivated(dipilih);
+        if (dipilih) {
+            holder.itemView.setBackground(new ColorDrawable(WARNA_DIPILIH));
+        } else {
+            holder.itemView.setBackground(holder.latarAwal);
+        }
+
         holder.tvLampiran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ubahPilihan(holderPilih.getAdapterPosition());
             }
         });
 
-        // The row stays enabled, and its listener takes no action.
+        // The row stays enabled; tapping it picks or unpicks the item.
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ubahPilihan(holderPilih.getAdapterPosition());
             }
         });
     }
@@ -89,7 +116,59 @@
         // A null list yields 0 rows instead of throwing.
         return dataItemList == null ? 0 : dataItemList.size();
     }
+
+    private void ubahPilihan(int position) {
+        if (dataItemList == null || position == RecyclerView.NO_POSITION || position >= dataItemList.size()) {
+            return;
+        }
+        final String id = dataItemList.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        if (!idDipilih.remove(id)) {
+            idDipilih.add(id);
+        }
+        for (int i = 0; i < dataItemList.size(); i++) {
+            if (id.equals(dataItemList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onPilihListener != null) {
+            onPilihListener.onPilihBerubah(getItemDipilih().size());
+        }
+    }
+
+    public List<DataItemKonsultasiPilih> getItemDipilih() {
+        List<DataItemKonsultasiPilih> hasil = new ArrayList<>();
+        if (dataItemList == null) {
+            return hasil;
+        }
+        for (DataItemKonsultasiPilih item : dataItemList) {
+            if (item.getId() != null && idDipilih.contains(item.getId())) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    public void hapusPilihan() {
+        if (idDipilih.isEmpty()) {
+            return;
+        }
+        idDipilih.clear();
+        notifyDataSetChanged();
+        if (onPilihListener != null) {
+            onPilihListener.onPilihBerubah(0);
+        }
+    }
+
+    public void setOnPilihListener(OnPilihListener onPilihListener) {
+        this.onPilihListener = onPilihListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Background of the inflated row, restored when the bound item is not picked.
+        Drawable latarAwal;
         @BindView(R.id.tvNamaSend)
         TextView tvNamaSend;
         @BindView(R.id.tvTgl)
@@ -103,6 +182,7 @@
             super(view);
             // Fills the four @BindView fields from the row view before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            latarAwal = view.getBackground();
         }
     }
 }
